When a load-more list is laid out as a grid, the loading spinner and the error message are laid out as if they were one more cell. They get the width of a single column and sit beside the last item, or alone in the first column when the row is full. The error text is cramped and the area to tap for a retry is small.

The footer should take a full row of its own in both regular and staggered grids. Cells must keep the spans a screen has chosen for them, plain lists must look as they do today, and a layout manager should get its own span setup back once the adapter is detached.

The footer here is an ordinary adapter row. setLoadMoreState records the state and the comment below it says where that row lives: always at index items.size, just after the data. Nothing in the class tells a layout manager that this row is different from a cell. A vertical linear list does not care, because each row has the list's width anyway. A grid does care, and it has to be told.

With GridLayoutManager, the width of a row entry comes from its span size lookup, and the default lookup answers one span for every position. Take 10 items in three columns with the state at loading. The footer is position 10, its span size is 1 and its span index is 10 % 3, which is 1. So the spinner lands in the middle column, right beside item 9. With 12 items it is position 12 with index 0, so it starts a new row but still covers only a third of it.

This is not a theoretical layout. An album photo adapter and a product list adapter both extend this class, and photos at least are probably shown in columns. The error view suffers most: its text is squeezed into one column, and the retry tap only works inside that column's width.

The obvious alternative is to leave it to each screen, which can set its own span lookup. That spreads knowledge of the footer's position over every grid screen, and each of them would have to know that items.size is special only when a footer exists. The adapter already owns that fact, so the adapter should supply the answer. A screen that already widens the footer by itself still gets the same full width, since the adapter's answer for that position is simply the span count.

I cannot just overwrite the lookup, though, because a screen may have set one for its cells. So I wrap whatever is there: FooterSpanSizeLookup answers for positions at or past items.size and hands every other position to the lookup it found. For the 10-item example the footer now gets span size 3 and span index 0, so it no longer fits next to item 9 and moves to a row of its own. Positions 0 to 9 still get the answers they get now. A custom lookup is also never asked about the footer, which helps if it indexes the data list by position.

The span index needs as much care as the size. The default lookup computes it as a plain remainder, so delegating it for the footer would claim that a three-span entry starts in column 1. That is why both methods treat the footer separately. The span count is read from the grid on every call, so a screen that changes its number of columns later still gets a full-width footer.

Caching is the subtle part of wrapping. A lookup can have its span index cache enabled, and the layout manager invalidates only the lookup it holds, which is now the wrapper. If the wrapper did not pass that on, an inner lookup with cached indices could keep stale ones after the data changes. So the wrapper takes over the inner cache setting and forwards invalidateSpanIndexCache. That also means the inner lookup is in a clean condition when it is handed back.

Timing decides where the wrapping happens. onAttachedToRecyclerView is the natural hook, but a screen may set its layout manager, or its own lookup, after the adapter. Doing it only there would miss both. I therefore also do it in setLoadMoreState whenever the new state has a footer, before the notification goes out, so the layout that follows already sees the right span. If this adapter's wrapper is already in place the call does nothing. One gap remains: a footer state set before attachment, with a grid assigned after it, waits for the next footer state to be widened.

I prefer the RecyclerView callbacks to the existing attach method because they come as a pair. Detaching matters: a wrapper left behind would keep judging positions by this adapter's items.size, and a replacement adapter with more items would see its later cells stretched across the row. On detach I restore the wrapped lookup, but only if the current one belongs to this adapter.

There is one case I deliberately leave alone. If the adapter is a part of a ConcatAdapter, the grid asks about positions in the combined list, and comparing those with items.size would widen the wrong rows. So the wrapping requires that the RecyclerView's own adapter is this one. In such a combination the grid footer stays as narrow as it is now, which is better than breaking cells.

StaggeredGridLayoutManager has no span lookup; the full-span flag sits in the item's layout params. The holder's bind method is the right moment to set it, because the manager picks a column for the view before adding it, so waiting until the view is attached to the window is too late for the first layout. With any other layout manager the cast gives null and bind does only the visibility work it does now. Since this is per view, it needs nothing undone on detach: the holder is only ever a footer.

The wrapper is a nested class that takes its adapter as a parameter rather than an inner class. An inner class of a generic adapter would carry T in its type, and the check for an existing wrapper would then run into erasure. The footer layout itself should still be checked: its root probably matches its parent's width, and it must do so for the wider row to be of any use.

A test should pin the grid case first: three columns, 10 items, state loading, then span size 3 and index 0 at position 10, and the unchanged values at position 9. It should repeat that with a custom lookup set after the adapter, to prove the later wrapping and the delegation. Going from loading to error must not wrap twice, which shows when a detach gives back exactly the original lookup object. For the staggered grid, it is enough to assert that the bound footer's layout params are full span.

@@ -4,7 +4,9 @@
  * whether the footer is present before and after the change, then sends the matching insert,
  * remove or change notification. The footer's holder reads the adapter's state. On a tap in the
  * error state it asks the attached list to request the next page, so attach must have run for the
- * retry to do anything.
+ * retry to do anything. In a grid the footer fills a row of its own: the adapter wraps the span
+ * lookup of a GridLayoutManager and gives it back on detach, and the footer's holder asks a
+ * staggered grid for the full span.
  */
 package com.pelvivio.lib.arch.weidgets.loadmore
 
@@ -13,17 +15,23 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvivio.lib.arch.R
 
 /**
  * An adapter of a [LoadMoreRecyclerView]: the cells of its data list, then a footer that shows the
- * load-more state (a spinner while loading; an error with a retry on tap).
+ * load-more state (a spinner while loading; an error with a retry on tap). In a grid the footer
+ * takes a whole row.
  */
 abstract class LoadMoreAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<T>()
     private var state = LoadMoreRecyclerView.LoadMoreState.STATE_IDLE
     private var list: LoadMoreRecyclerView? = null
+
+    /** The view that currently shows this adapter, whose grid may need a wider footer. */
+    private var host: RecyclerView? = null
 
     /**
      * Returns the backing list itself, so what it shows changes with later setDataList or
@@ -49,9 +57,37 @@
         list = recyclerView
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        if (hasFooter()) widenFooter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) host = null
+        // The next adapter must not have its spans decided by this one's item count.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        if (lookup.owner === this) grid.spanSizeLookup = lookup.cells
+    }
+
+    /** Makes a grid give the footer a whole row; does nothing for other layout managers. */
+    private fun widenFooter() {
+        val recyclerView = host ?: return
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if ((current as? FooterSpanSizeLookup)?.owner === this) return
+        grid.spanSizeLookup = FooterSpanSizeLookup(grid, this, current)
+    }
+
     fun setLoadMoreState(newState: LoadMoreRecyclerView.LoadMoreState) {
         val hadFooter = hasFooter()
         state = newState
+        // The layout manager or its lookup may have been set after the adapter was attached.
+        if (hasFooter()) widenFooter()
         when {
             // The footer always sits at index items.size. For example, with 10 items, going from
             // loading to idle removes row 10, and going from loading to error only rebinds it.
@@ -103,6 +139,8 @@
             // loading or in error.
             progress.visibility = if (error) View.GONE else View.VISIBLE
             errorText.visibility = if (error) View.VISIBLE else View.GONE
+            // A staggered grid picks the column before it adds the view, so this is set on bind.
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
 
         companion object {
@@ -117,6 +155,34 @@
         }
     }
 
+    /**
+     * Gives the footer of [owner] a whole row of [grid] and leaves the data rows to [cells], the
+     * lookup that was set before.
+     */
+    private class FooterSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val owner: LoadMoreAdapter<*>,
+        val cells: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = cells.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) grid.spanCount else cells.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else cells.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid only knows this lookup, so the wrapped one has to be told from here.
+            cells.invalidateSpanIndexCache()
+        }
+
+        private fun isFooter(position: Int) = position >= owner.items.size
+    }
+
     private companion object {
         /**
          * Int.MAX_VALUE keeps the footer's view type apart from the cells' type 0.
